Tapping a result card or a group notice card can report the wrong position. The position is fixed when the row is bound. Inserts or removals that do not rebind the row, such as older history prepended above it, leave that number stale. The listener should always get the row's current position.

Both card click handlers are anonymous listeners created in onBindViewHolder. They call listener.clickResult(position, model) and listener.clickNotice(position, model) with the final position parameter of that bind. RecyclerView does not rebind rows that only move. After notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved, a holder keeps the listener from its last bind and reports the index it had then.

Chat screens typically prepend older messages or append new ones this way. Example: a result card is bound at position 3. Ten older messages are then inserted at index 0. The card now sits at position 13, but a tap still reports 3. Callers probably use that position to index their message list or to call notifyItemChanged, for instance after marking a notice as read. They would then touch the wrong message. With the fix, the same tap reports 13.

I read holder.getAdapterPosition() inside onClick, so the position is taken at tap time. That call returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that case I skip the callback rather than pass -1 on. I keep passing the bound model rather than looking it up with messageList.get(current). The model is what the row actually shows. The notice handler also guards on that same bound pushContent having a group_notice, so the card, the guard and the callback stay consistent. Forcing a full rebind with notifyDataSetChanged would hide the bug but throw away item animations and the cheap range notifications. Reading the position at tap time is the standard fix.

holder is never reassigned, so it is effectively final and the anonymous classes can capture it, just as they already capture pushContent. The comment claiming the callback gets the bind-time values becomes false and must change, as must the file header sentence saying the same. The row tap already goes through onItemHolderClick with the holder, so it needs nothing. A test should bind a result row, insert items before it without rebinding, tap the card, and expect the shifted position. It should also check that a tap during removal calls nothing.

@@ -4,8 +4,8 @@
  * time line from this message's time and the previous one's. It then places the row right or left
  * by whether the sender is the current account. Last, it hides every content view and clears the
  * card listeners before showing the one kind that the ext type or the image calls for. Result and
- * notice taps go to the listener with the position and message captured at bind time, and a tap on
- * the row goes to onItemHolderClick.
+ * notice taps go to the listener with the row's adapter position at tap time and the message bound
+ * to the row, and a tap on the row goes to onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.chat.adapter;
 
@@ -171,13 +171,15 @@
                 holder.tvResult.setText("");
                 holder.tvResultCar.setText("");
             }
-            // position and model are the final values of this bind, so the callback receives them
-            // as they were when the row was bound.
+            // The position is read when the card is tapped, because inserts or removals that do
+            // not rebind this row would leave the bind-time position stale. model is the message
+            // the row shows. No callback while the row has no adapter position.
             holder.layoutResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickResult(position, model);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.clickResult(current, model);
                     }
                 }
             });
@@ -198,9 +200,12 @@
             holder.layoutNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the result card: the position is read at tap time.
+                    int current = holder.getAdapterPosition();
                     // 公告详情需要公告数据
-                    if (listener != null && pushContent != null && pushContent.getGroup_notice() != null) {
-                        listener.clickNotice(position, model);
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && pushContent != null && pushContent.getGroup_notice() != null) {
+                        listener.clickNotice(current, model);
                     }
                 }
             });
